This class can sign a member in by password, by WeChat login or by WeChat registration, but nothing undoes a sign-in. Afterwards the session id, current user, WeChat token and user info, and the member's scores stay in memory. The session id, WeChat-bound flag and user JSON also stay in preferences. A screen that wants to sign out must know and clear all of these itself, and a missed one leaves the previous member's data behind.

We need a single sign-out on the device that clears exactly what a sign-in stores. It must not need the network.

Every successful sign-in path here, whether login, memberThirdLogin or RegistThirdPartyAccount, ends in BindUserInfo. That method sets GlobalData.SessionID and GlobalData.curUser. For a real member id it also writes three preferences: "sessionid", "bind_wechat" (the string "true" or "false" depending on WXOpenID) and "istudy_user" (the raw data JSON). BindThirdPartyAccount later writes "bind_wechat" as "true" again. The WeChat steps fill GlobalData.wechatToken and GlobalData.wechatUserinfo, and GetMemberScoreMethod fills YearScore, TotalScore and TotalCredit. No method reverses any of this. The class is the one place that knows which fields and keys make up a sign-in, yet it has no way to forget them.

Here is what that means in practice. Say a member signs in and the server returns sessionid "abc" with a user whose WXOpenID is not empty. Memory then holds SessionID "abc" and a non-null curUser. Preferences hold sessionid "abc", bind_wechat "true" and the user JSON under istudy_user. If the app wants to sign that member out, the caller must reset all of these by hand and must spell the keys exactly as BindUserInfo does. A key spelled wrong, or a field forgotten, fails silently. The next person on the device could then start with the old session id or see the old scores.

I want a logout method that reverses the local half of a sign-in. It sets SessionID to an empty string and sets curUser, wechatToken and wechatUserinfo to null. It resets the score fields, and it blanks the same three preferences. With the example above, after logout memory holds SessionID "" and curUser null. Preferences hold sessionid "", bind_wechat "false" and istudy_user "". Without the method, those values stay "abc", "true" and the JSON until something else overwrites them.

I pick "false" for bind_wechat rather than an empty string because BindUserInfo only ever writes "true" or "false". Whatever reads that flag elsewhere probably compares against one of those two values. "false" is also exactly what BindUserInfo would write for a member with no WXOpenID, so a signed-out device looks like a device whose member has no WeChat binding. For istudy_user and sessionid the empty string is the most neutral value setPref can store. Code that reads the user JSON probably treats an empty string as "no user", since Gson maps an empty string to null. That reading still has to be checked where the stored user is restored.

For the scores, GetMemberScoreMethod already defines TotalCredit's fallback as "0" through optString, so logout puts it back to "0". YearScore and TotalScore have no fallback because they are read with getString, so they become empty strings. These fields are assigned from getString and optString, so string values fit them. SessionID is assigned the same way, so an empty string is safe there too.

The three preference keys currently appear as literals in two methods. Logout would add a third copy. I pull them into private constants and use them in BindUserInfo, BindThirdPartyAccount and logout. The stored key text stays identical, so preferences saved by today's build are still found and still cleared. Nothing outside the class depends on the constants, because they are private. This is the only way to make sure the writer and the clearer can never disagree on a key.

The three preference writes in BindUserInfo currently go through Constant.mContext for sessionid and bind_wechat, and through the passed context for istudy_user. Logout mirrors that split exactly. That way it clears whatever store each key was written to, even if those two contexts ever resolve to different preference files.

One alternative the code suggests is to fold the push unregistration into logout. RegistPushInfo already takes an isLogin argument, and some screens call it with "false", probably as part of signing out. I leave it out. That call goes over the network and returns "fail" on any error. The callers already run it in their own background tasks. Mixing it into a method that should work offline would make logout slow and able to fail. Callers that want to unregister push keep doing so as they do now, before calling logout while the user id is still known.

I also considered a server-side sign-out request. Nothing in this class or in the method factory calls shows one, so logout stays local and says so in its doc comment and in the class header. I reword the header to describe logout as undoing a sign-in on this device only.

Edge cases. Calling logout when nobody is signed in is harmless: every assignment is idempotent and the preferences just get their blank values again. After logout, memberThirdLogin, BindThirdPartyAccount and RegistThirdPartyAccount dereference wechatUserinfo before any try block, so calling one of them without first running getWechatAccesstoken and getWechatUserinfo throws. That is the same ordering rule the header already states, now also true after a sign-out. A later login passes through BindUserInfo as before and rewrites all three keys, so signing back in needs nothing extra. Logout deliberately leaves GlobalData.WECHAT_CODE, findPwdResult, findPwdEmail, objLatestVersionInfo and curOnlineCount alone. They are not tied to the signed-in member, and a version check or online count should survive a change of user.

No existing method changes its results. login, the WeChat methods and the others return the same strings and write the same preference keys with the same values as before. BindThirdPartyAccount still writes "true" under the same key. Only the spelling of the key moves from a literal to a constant.

A test should start from a stubbed successful login reply and check that the three preferences hold the session, "true" or "false", and the JSON. It then calls logout and checks that SessionID is empty, that curUser, wechatToken and wechatUserinfo are null, that YearScore and TotalScore are empty, that TotalCredit is "0", and that the preferences read "", "false" and "". A second call to logout should leave the same state. A login after logout should restore the stored values exactly as the first login did.

@@ -6,7 +6,9 @@
  * GlobalData.WECHAT_CODE and fills wechatToken, and getWechatUserinfo uses that token to fill
  * wechatUserinfo. memberThirdLogin, BindThirdPartyAccount and RegistThirdPartyAccount then read
  * openid and unionid from wechatUserinfo. Score, password-recovery, version, push and online-count
- * calls are independent and only update GlobalData fields.
+ * calls are independent and only update GlobalData fields. logout undoes a sign-in on this device
+ * only: it clears the in-memory session, user, WeChat and score fields and blanks the preferences
+ * that BindUserInfo writes, without contacting the server.
  */
 package com.mirerio.mix.webservice;
 
@@ -32,6 +34,12 @@
 
 public class ManagerLogin
 {
+	// Preference keys written for a signed-in member; logout clears exactly these keys, so the
+	// writers and logout must share them.
+	private static final String PREF_SESSION_ID = "sessionid";
+	private static final String PREF_BIND_WECHAT = "bind_wechat";
+	private static final String PREF_USER = "istudy_user";
+
 	/**
 	 * 绑定用户信息
 	 * @param context
@@ -60,12 +68,12 @@
 		if (!GlobalData.curUser.MemberID.equals(WebserviceMethodFactory.UUID_EMPTY)) {
 			
 			//记录sessionid
-			PrefUtil.setPref(Constant.mContext, "sessionid", GlobalData.SessionID);
+			PrefUtil.setPref(Constant.mContext, PREF_SESSION_ID, GlobalData.SessionID);
 			// The bind_wechat flag is "true" only when the user already has a non-empty WXOpenID.
-			PrefUtil.setPref(Constant.mContext, "bind_wechat", GlobalData.curUser.WXOpenID.isEmpty()?"false":"true");
+			PrefUtil.setPref(Constant.mContext, PREF_BIND_WECHAT, GlobalData.curUser.WXOpenID.isEmpty()?"false":"true");
 			
 			//绑定用户，并记录用户信息
-			PrefUtil.setPref(context, "istudy_user", dataUser);
+			PrefUtil.setPref(context, PREF_USER, dataUser);
 			FileUtil.InitDefaultDirs();
 
 		}
@@ -467,7 +475,7 @@
 					
 					AppUtil.updateCurUserPref(context);
 					
-					PrefUtil.setPref(Constant.mContext, "bind_wechat", "true");
+					PrefUtil.setPref(Constant.mContext, PREF_BIND_WECHAT, "true");
 					
 					return "success";
 				}
@@ -528,6 +536,34 @@
 	
 	
 	/**
+	 * 退出登录
+	 * Forgets the signed-in member on this device: the session id, the current user, the WeChat
+	 * token and user info, the member's scores, and the preferences that BindUserInfo writes.
+	 * No request is sent to the server, so this works without a network; callers that also want
+	 * to unregister push should call RegistPushInfo first.
+	 * @param context
+	 */
+	public static void logout(Context context)
+	{
+		GlobalData.SessionID = "";
+		GlobalData.curUser = null;
+		GlobalData.wechatToken = null;
+		GlobalData.wechatUserinfo = null;
+
+		// The scores belong to the member who signed out; TotalCredit goes back to the same "0"
+		// that GetMemberScoreMethod uses when the server omits it.
+		GlobalData.YearScore = "";
+		GlobalData.TotalScore = "";
+		GlobalData.TotalCredit = "0";
+
+		// The same keys and contexts that BindUserInfo uses. bind_wechat goes back to "false",
+		// the value written for a member without a WXOpenID.
+		PrefUtil.setPref(Constant.mContext, PREF_SESSION_ID, "");
+		PrefUtil.setPref(Constant.mContext, PREF_BIND_WECHAT, "false");
+		PrefUtil.setPref(context, PREF_USER, "");
+	}
+	
+	/**
 	 * 生成验证码
 	 * @param context
 	 * @return
